Both seek branches in the seek bar listener repeat the same five-step audio reset: pause, wait, clear queued chunks, flush, wait. Keep that reset sequence in one place, so that a change to how pre-seek audio is discarded cannot reach one branch and miss the other.

onStopTrackingTouch has two branches, one for seekExtractor and one for spareExtractor. After its idle-wait loop, each branch does the same thing: it calls audioTrack.pause(), waitForFlush(), clearQueuedChunks(), audioTrack.flush() and waitForFlush() again, in that order. Only the seekExtractor branch carries the comment that explains the sequence, which is that no pre-seek audio may play after the jump. The spare branch repeats the steps without that explanation. If someone later adds a step, such as another wait, or reorders flush and clear, it is easy to change only one copy. The two seek paths would then drift apart in a way that is hard to notice.

I'll pull the sequence into one private method on the listener and move the explanatory comment onto it. Each branch then makes a single call at the spot where its five lines stood. The idle-wait loops also look alike, but they are not identical: the spare branch does not wait on videoDecoderIdle. Merging them would need a parameter that changes what is being waited for. That is a separate decision, so I leave the loops alone. The timing arithmetic after the reset also differs between the branches and stays where it is.

Behaviour must stay exactly the same. The helper makes the same calls on the same activity fields in the same order, and it runs at the same point: after seekRequested is set and the wait loop ends, and before the extractor seekTo. For example, take a seek with prevSeekPos 30000000 and a sample at 31200000. Today the audio track is paused, the queue is drained and the track is flushed, then tmp becomes 1200000. With the new call, the same pause, drain and flush happen first and tmp is still 1200000. When neither extractor is present, neither branch runs, so nothing is called, as before. A missing audioTrack fails inside the helper the same way it fails inline now.

The helper is private and the constructor is unchanged, so the activity's setOnSeekBarChangeListener(new ProgressSeekListener(this)) call is unaffected. A test should check the call order on a mocked audio track and activity for both the seekExtractor and spareExtractor paths: pause, waitForFlush, clearQueuedChunks, flush, waitForFlush, then seekTo.

@@ -92,17 +92,7 @@
 				break;
 			}
 
-			// Audio is paused, its queued chunks cleared and the track flushed, with waitForFlush
-			// between steps, so no pre-seek audio plays after the jump.
-			activity.audioTrack.pause();
-
-			activity.waitForFlush();
-
-			activity.clearQueuedChunks();
-
-			activity.audioTrack.flush();
-
-			activity.waitForFlush();
+			discardQueuedAudio();
 
 			// SEEK_TO_NEXT_SYNC lands on the first key frame at or after the target, and tmp is
 			// how far past it that is, or 0 when getSampleTime reports no sample: a target of
@@ -177,15 +167,7 @@
 				break;
 			}
 
-			activity.audioTrack.pause();
-
-			activity.waitForFlush();
-
-			activity.clearQueuedChunks();
-
-			activity.audioTrack.flush();
-
-			activity.waitForFlush();
+			discardQueuedAudio();
 
 			activity.spareExtractor.seekTo(activity.prevSeekPos,
 					MediaExtractor.SEEK_TO_NEXT_SYNC);
@@ -215,4 +197,15 @@
 		if (!activity.outputRunning)
 			sBar.setEnabled(true);
 	}
+
+	// Audio is paused, its queued chunks cleared and the track flushed, with waitForFlush
+	// between steps, so no pre-seek audio plays after the jump.
+	private void discardQueuedAudio()
+	{
+		activity.audioTrack.pause();
+		activity.waitForFlush();
+		activity.clearQueuedChunks();
+		activity.audioTrack.flush();
+		activity.waitForFlush();
+	}
 }
